On the expired coupon list, a tap is answered by looking the row's position up directly in the screen's coupon data. If the data has shrunk since the row was drawn, or the row is on its way out and has no valid position, that lookup throws and the user probably loses the whole app over a harmless tap. We want such a tap to show a short on-screen message saying the list has changed and asking the user to choose again. It should open no page and send no click statistic. Taps on rows that still have a coupon must behave as they do now.

The click body takes the position it is given and calls `listener.activity.mCouponDatas.get(position)` before anything else. The comment above that call says the position has to index the list and that an out-of-range one throws. So the weakness is known and simply left open: the row on screen and the list behind it are assumed always to agree.

That assumption is fragile on a list screen. The data can be replaced by a shorter set while the old rows are still drawn, and a row that is being removed can carry a negative position, which is how a recycler view reports that it has none. In both cases the user taps something visible and the lookup fails. I don't know how often the activity reloads its list, so I can't say how common this is, but the cost is a probable crash and the user has done nothing wrong.

With three coupons loaded, a tap at position 1 fetches the second coupon, opens `CouponDetailsActivity` with it and sends its id as the label; if the id is 57, the label is "57". That stays the same. A tap at position 3 asks the list for a fourth entry and throws today, as does position -1. With the new lines both get no coupon from the lookup, the message appears, and the method returns before the bundle is built.

I put the lookup in a small helper, `couponAt`, which answers null when the position is below zero or not below the list's size. The caller then has one question to ask: is there a coupon for this row? A null entry inside the list ends up on the same path. Today such an entry would be put in the bundle, the page would open, and `couponBean.getCoupon_id()` would then fail. Treating it as a row without a coupon fits the same request, so I see no reason to tell the two apart.

Catching the exception around the whole click body would be shorter, but it could also swallow an index error raised while the details page is being opened, and it would miss the null entry. Returning silently would avoid the crash but leave the user tapping a dead row with no explanation. Redrawing the list from here is tempting too, but whether the adapter shares this list would have to be checked first, and refreshing is more naturally the activity's decision. A message is the least this listener can do that still helps.

The check belongs in `SimpleOnItemClick_aroundBody0` and not in `SimpleOnItemClick`, because the latter only hands the tap to the aspect. If the aspect decides not to run a tap, no message should appear for it either. The signature of the body method stays as it is, since the closure calls it with those arguments. The message text sits in a constant beside the fields, in Chinese. A string resource would be the usual home, but that reaches beyond this listener, and one sentence doesn't justify it yet.

Toasts queue up, so several taps on a dead row could leave messages appearing long after the user has moved on. I keep the last toast in a field and cancel it before showing the next one. No statistic is sent on this path: the event is labelled with a coupon id, and there is none to give. One limit remains: if the list shrinks but the position is still inside it, the tap opens whichever coupon now sits there. Detecting that would mean comparing with what the row displayed, which is a separate matter.

A test should pin both edges: with three coupons, position 2 still opens the page and reports, while 3 and -1 show the message, open nothing and report nothing. An empty list with position 0 and a list holding a null entry deserve a case each. Two misses in a row should leave only the latest message active. The opening comment and the one at the lookup also need to describe the new outcome, because the present wording promises a throw.

@@ -3,12 +3,14 @@
  * first passes through AllClickSingleAspect. SimpleOnItemClick builds a join point and a closure
  * holding its arguments and gives both to the aspect's aroundSingleClick. If the aspect runs the
  * closure, it calls SimpleOnItemClick_aroundBody0, which does the real work against the activity's
- * coupon list.
+ * coupon list. A tap on a row that no longer has a coupon in that list shows a short message; it
+ * opens no page and records no statistic.
  */
 package wj.retroaction.activity.app.mine_module.coupon.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
 import com.android.baselibrary.recycleradapter.listener.OnItemClickListener;
@@ -29,7 +31,13 @@
      */
     private static JoinPoint.StaticPart staticPart;
 
+    /** Shown when the tapped row has no coupon behind it any more. */
+    private static final String COUPON_GONE_TIP = "优惠券列表已更新，请重新选择";
+
     final ExpiredCouponActivity activity;
+
+    /** The last message shown for a row without a coupon, or null if there was none yet. */
+    private Toast couponGoneToast;
 
     ExpiredCouponActivity$1(ExpiredCouponActivity activity) {
         this.activity = activity;
@@ -44,17 +52,40 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "SimpleOnItemClick", "wj.retroaction.activity.app.mine_module.coupon.page.ExpiredCouponActivity$1", "com.android.baselibrary.recycleradapter.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 108);
     }
 
-    // 点击条目：打开券详情并上报统计
+    // 点击条目：打开券详情并上报统计；该行已没有对应的券时只提示用户
     static final void SimpleOnItemClick_aroundBody0(ExpiredCouponActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
-        // Reads the activity's list directly by adapter position, so the position must index
-        // mCouponDatas; an out-of-range position throws.
-        CouponBean couponBean = (CouponBean)listener.activity.mCouponDatas.get(position);
+        CouponBean couponBean = listener.couponAt(position);
+        if (couponBean == null) {
+            // There is no coupon id to label a statistic with, so none is sent.
+            listener.showCouponGone();
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("KEY_INTENT_ACTIVITY", couponBean);
         listener.activity.openActivity(CouponDetailsActivity.class, mBundle);
         // The statistic is sent after the details page is opened, with the coupon id turned into a
         // string label.
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "InvalidCouponList_Coupon_click", couponBean.getCoupon_id() + "");
+    }
+
+    // 按条目位置取券，没有对应的券时返回 null
+    private CouponBean couponAt(int position) {
+        // The list may have shrunk since the row was drawn, and a row that is being removed can
+        // report a negative position.
+        if (position < 0 || position >= activity.mCouponDatas.size()) {
+            return null;
+        }
+        return (CouponBean)activity.mCouponDatas.get(position);
+    }
+
+    // 提示用户列表已变化
+    private void showCouponGone() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (couponGoneToast != null) {
+            couponGoneToast.cancel();
+        }
+        couponGoneToast = Toast.makeText(activity, COUPON_GONE_TIP, Toast.LENGTH_SHORT);
+        couponGoneToast.show();
     }
 
     @Override
